When a response carries only some of the teaser widget settings, `TeaserWidgetSettingsResponseSerializer` turns every element it lacks into null. A caller that already holds a full `TeaserWidgetSettingsResponse` therefore cannot apply a partial payload to it. After decoding, a missing element and an explicit null look the same.

Please let callers decode a payload on top of settings they already hold. Elements missing from the input should keep the held value, an explicit null should clear it, and a list of slides should replace the held list as a whole. Ordinary decoding must give the same results as today.

The serializer already collects the information this feature needs, but throws it away at the last step. While decoding, it keeps `set`, with one bit per element that has been decoded. When it builds the result, each argument is the decoded value if its bit is set and the literal null otherwise. An element that was never in the input and an element that was sent as null both come out as null, so the returned object no longer tells them apart.

A concrete case shows the loss. Suppose the caller holds `_hideMobile` true, one slide, `_format` "wide", `_imageHeight` 200 and `_autoplayDelay` 5.0, and then receives an input that contains only `_imageHeight` 320. The mask ends at 8, so the present code returns `_imageHeight` 320 and null for the other four. That is a correct reading of the input on its own, but it is useless as an update to the held settings.

Merging outside the serializer does not repair this. A caller could decode first and then fill each null from the held object, and that works for the input above. It fails as soon as the input says `_format` null on purpose, because the caller would put "wide" back. Only the code that owns the mask can make that distinction, so the feature belongs here.

I want the result to be usable wherever a format takes a deserializer, so the new entry point, `updating`, takes the held response and returns a `DeserializationStrategy`. A function that takes a `Decoder` directly would be awkward, because callers normally hand a strategy to the format and never see the decoder. The returned strategy reports the same descriptor as the serializer, so a format sees the same elements in the same order. The interface is already imported, so no new import is needed.

Both ways of decoding should share one body, because two copies of the element handling could drift apart. I move the current body into a private `decodeOver` that takes the decoder and a nullable `base`. `deserialize` passes null as `base`, and the strategy from `updating` passes the held response. In the final constructor call, each fallback changes from null to a safe read such as `base?._imageHeight`. With a null `base`, every such read is null, so ordinary decoding returns exactly what it does today.

There is a shorter version that I reject: initialising `hideMobile`, `slides` and the other variables from `base` and dropping the mask. Those variables are also passed to `decodeNullableSerializableElement` as the previous value. A format is free to merge a newly decoded value with the previous one, and for a list that could mean appending the incoming slides to the held ones. Starting the variables at null and consulting `base` only when the result is built means that the decoder never receives a held value. It also gives slides a simple rule: a list in the input replaces the held list.

Under the new lines, the earlier input decoded through `updating` still ends with the mask at 8. `_imageHeight` becomes 320, while `_hideMobile` stays true, the slide stays, `_format` stays "wide" and `_autoplayDelay` stays 5.0. If the input holds `_format` null as well as `_imageHeight` 320, the mask is 4 + 8 = 12. The `_format` bit is set, so the decoded null is used and "wide" is cleared, while the three elements that the input lacks keep their held values.

Two limits deserve a mention. When `decodeSequentially` returns true, all five elements are read and the mask is 31, so no value ever comes from `base`; the documentation of `updating` should say so. The other limit concerns output: `writeSelf` skips null elements unless the encoder asks for defaults. A payload written that way cannot clear anything, because its nulls are simply absent, so a sender who wants to clear an element has to write the null explicitly. I leave the output side alone, since changing it would alter what is written today.

Nothing existing has to move. `TeaserWidgetSettingsResponseCompanion` returns `TeaserWidgetSettingsResponseSerializer.INSTANCE`, and that object keeps its name, its descriptor and the signature of `deserialize`. A few comments do need to follow the code. The file header and the note on `modelChildSerializers` both name `deserialize` as the place where elements are read, and the comment above the constructor call says that an absent element always yields null.

A test should decode an empty object through `updating` and expect all five held values back, then decode a single element and expect only that one to differ. It should also send an explicit null for an element that has a held value, and send an empty list of slides over a non-empty one, expecting null and an empty list respectively. Finally, it should run the same partial input through plain `deserialize` and expect null for every missing element, which pins the behaviour that must not change.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes a TeaserWidgetSettingsResponse whose five elements (a flag, a list of slides, a
  * format string, an image height and an autoplay delay) are all optional and nullable. The
- * descriptor from init fixes the element order that childSerializers, deserialize and writeSelf
+ * descriptor from init fixes the element order that childSerializers, decodeOver and writeSelf
  * share. The list serializer comes from a lazily resolved entry in modelChildSerializers.
- * deserialize tracks which elements were present in a bit mask and turns every absent one into
- * null, so no input is rejected for missing keys. On output, writeSelf skips null elements unless
- * the encoder asks for default values.
+ * decodeOver tracks which elements were present in a bit mask, so no input is rejected for missing
+ * keys. deserialize turns every absent element into null, while updating takes it from a response
+ * that the caller already holds. On output, writeSelf skips null elements unless the encoder asks
+ * for default values.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -33,7 +34,7 @@
 object TeaserWidgetSettingsResponseSerializer : GeneratedSerializer<TeaserWidgetSettingsResponse> {
     /**
      * Each entry resolves its serializer on the first read of value. Entry 1 gives the
-     * List<TeaserSlideResponse> serializer that childSerializers and deserialize both use for
+     * List<TeaserSlideResponse> serializer that childSerializers and decodeOver both use for
      * slides.
      */
     private val modelChildSerializers: Array<Lazy<KSerializer<*>>> = arrayOf(
@@ -74,19 +75,44 @@
         )
     }
 
+    override fun deserialize(decoder: Decoder): TeaserWidgetSettingsResponse =
+        decodeOver(decoder, null)
+
+    /**
+     * Returns a strategy that decodes a partial input on top of base. An element that the input
+     * lacks keeps its value from base, while an explicit null in the input clears it. A list of
+     * slides in the input replaces the list of base as a whole. base itself is not modified.
+     *
+     * A sequential decoder always delivers all five elements, so base has no effect there.
+     */
+    fun updating(base: TeaserWidgetSettingsResponse): DeserializationStrategy<TeaserWidgetSettingsResponse> =
+        object : DeserializationStrategy<TeaserWidgetSettingsResponse> {
+            override val descriptor: SerialDescriptor
+                get() = TeaserWidgetSettingsResponseSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): TeaserWidgetSettingsResponse =
+                decodeOver(decoder, base)
+        }
+
+    /**
+     * Decodes one response. Elements absent from the input are taken from base, or are null when
+     * base is null.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun deserialize(decoder: Decoder): TeaserWidgetSettingsResponse {
+    private fun decodeOver(decoder: Decoder, base: TeaserWidgetSettingsResponse?): TeaserWidgetSettingsResponse {
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
         // one bit per element that has been decoded
         var set = 0
+        // These start at null and not at the values of base, because they are passed to the decoder
+        // as previous values, which a format may merge with the decoded ones.
         var hideMobile: Boolean? = null
         var slides: List<*>? = null
         var format: String? = null
         var imageHeight: Int? = null
         var autoplayDelay: Double? = null
         // A sequential decoder delivers every element in order, so all five are read and the mask
-        // is set to 31, which keeps each decoded value in the result.
+        // is set to 31, which keeps each decoded value in the result and takes none from base.
         if (composite.decodeSequentially()) {
             hideMobile = composite.decodeNullableSerializableElement(
                 descriptor, 0, Boolean.serializer(), hideMobile
@@ -149,15 +175,16 @@
             }
         }
         composite.endStructure(descriptor)
-        // No missing-field check runs here. An absent element yields null because its bit stays
-        // clear. For example, input with only slides and _format gives set 2+4 = 6, so
-        // _hideMobile, _imageHeight and _autoplayDelay are null.
+        // No missing-field check runs here. An absent element falls back to base because its bit
+        // stays clear, and to null without a base. For example, input with only slides and _format
+        // gives set 2+4 = 6, so _hideMobile, _imageHeight and _autoplayDelay come from base. An
+        // explicit null sets its bit and therefore wins over base.
         return TeaserWidgetSettingsResponse(
-            _hideMobile = if (set and 1 != 0) hideMobile else null,
-            slides = if (set and 2 != 0) slides as List<TeaserSlideResponse>? else null,
-            _format = if (set and 4 != 0) format else null,
-            _imageHeight = if (set and 8 != 0) imageHeight else null,
-            _autoplayDelay = if (set and 16 != 0) autoplayDelay else null,
+            _hideMobile = if (set and 1 != 0) hideMobile else base?._hideMobile,
+            slides = if (set and 2 != 0) slides as List<TeaserSlideResponse>? else base?.slides,
+            _format = if (set and 4 != 0) format else base?._format,
+            _imageHeight = if (set and 8 != 0) imageHeight else base?._imageHeight,
+            _autoplayDelay = if (set and 16 != 0) autoplayDelay else base?._autoplayDelay,
         )
     }
 
